When a search of local messages finds nothing, the results screen shows a tip and stops there. To try the same search against roam messages, the user has to go back to the mode chip and pick roam search from its popup. A user with roam permission should be able to tap the empty result and have the same search run as a roam search, with keyword and filters kept and the mode chip showing the new mode. Without the permission the empty result stays inert. A roam search that finds nothing or fails must not offer the tap.

Today an empty first page of a local search ends in a placeholder. The branch makes layout_no_data_view visible and picks a text by whether RoamDataUtils reports roam permission: p_search_has_not_message_try with it, p_search_empty_tryroam_tips without it. Nothing in that branch reacts to a touch. The code already knows at this point whether roam search is open to this user, yet uses the answer only to choose a sentence.

The other half of the feature exists in showRoamPop. Choosing position 1 there sets viewModel.isFilterRoam to true, writes the roam label to chip 0 and calls onFilterDataChange, which by the class comment resets paging and sends the query to whichever mode the flag names. The filters live in the view model, so the mode can change without touching keyword, session, sender or dates. The tap only needs to reach that same sequence.

One alternative is to open the screen afresh through startByRoamSearch, as the record result screen does from its own empty roam view. That entry takes only an activity and a keyword, so the session, sender and date choices made here would be lost, and a second search screen would sit on top of the first. Switching in place keeps everything the user has set, and it leaves both static entry points alone.

I want the popup and the tap to share the tail that updates the chip and reruns the query, so that goes into applyModeLabel. I keep the popup's switch as it stands, because any position other than 0 or 1 currently keeps the local label and leaves isFilterRoam alone, and collapsing it into a boolean would quietly alter that. The tap sets the flag itself in switchToRoamSearch and then uses the shared tail. Both rely on the mode chip being first in the list, which the popup already requires; it is worth checking that the chip set used for a local start obeys that too.

The placeholder is one view used for three outcomes: empty local, empty roam and failed roam. If only the local branch attached a listener, it would still be there when a later roam search came back empty. So text and tap have to be set together each time, and showEmptyTip does that with a string id and a flag. Passing null to setOnClickListener is not enough on Android, since that call also turns the view clickable, so setClickable follows it and gives the final word.

The roam failure branch needs care. At present it shows the placeholder without setting any text, so whatever tip was written last remains. That was a small oddity before, but it becomes the ordinary path now: an empty local result, a tap, then no network. The user would be left with the local tip under a roam search. I set p_search_empty_tryroam_tips there with the tap off, the same as an empty roam result; the toast still carries the reason for the failure.

Take the keyword "invoice" with a session filter, roam permission granted and zero local rows. Under the present lines the user sees p_search_has_not_message_try, and a tap does nothing: isFilterRoam stays false and the chip keeps its local label. Under the new lines the same text appears, and a tap sets isFilterRoam to true, puts p_search_roam_message on chip 0 and reruns the query with "invoice" and the session filter still in the view model. If the server also has nothing, the placeholder returns with p_search_empty_tryroam_tips and ignores taps.

Take the same search without the permission. Before and after, the text is p_search_empty_tryroam_tips, and a tap has no effect, because showEmptyTip receives false. I deliberately reuse the existing hasRoamPermission check rather than add a second rule, so the text and the tap cannot disagree about who may search roam messages.

A late local answer is one more case. If a slow local query delivers an empty page after the user has already moved to roam mode, the local branch would show its tip again and accept a tap. That tap sets a flag that is already true and reruns the roam query, so it does no harm. Ordering of overlapping local queries is a separate matter that I leave alone.

A test should pin down four things: with permission and no local rows, a tap flips isFilterRoam, changes the chip label and leaves the keyword and filters as they were; without permission the view is not clickable; after an empty roam result, and after a roam failure with no rows held, the view is not clickable and shows p_search_empty_tryroam_tips; and picking either mode in the popup still sets the label, reruns the query and closes the popup. The class comment also lists what triggers a new query, so the tap belongs in that list.

@@ -3,7 +3,8 @@
  * filtered by keyword, session, sender and date range. onCreate binds the views, creates a
  * RoamSearchViewModel, copies the intent extras into it and builds the filter chips, and then
  * autoRefresh fires the refresh listener for the first query. Every filter edit (the text watcher,
- * chip clicks, the date and mode popups, and ChooseActivity results in onActivityResult) writes a
+ * chip clicks, the date and mode popups, a tap on an empty local result, and ChooseActivity
+ * results in onActivityResult) writes a
  * view-model field and then calls onFilterDataChange. That method resets paging and sends the
  * query to searchLocal or searchRoam depending on viewModel.isFilterRoam. Local paging uses limit
  * and offset, roam paging uses viewModel.scrollId, and load-more continues whichever mode is
@@ -408,11 +409,12 @@
                 sv_view.setVisibility(View.VISIBLE);
                 layout_no_condition_view.setVisibility(View.GONE);
                 layout_no_data_view.setVisibility(View.VISIBLE);
-                // The empty tip text depends on whether RoamDataUtils reports roam permission.
+                // The empty tip text depends on whether RoamDataUtils reports roam permission. Only
+                // with that permission does a tap on the empty view repeat the query as roam search.
                 if(RoamDataUtils.INSTANCE.hasRoamPermission()){
-                    tv_data_empty_tips.setText(getResources().getString(R.string.p_search_has_not_message_try));
+                    showEmptyTip(R.string.p_search_has_not_message_try, true);
                 }else {
-                    tv_data_empty_tips.setText(getResources().getString(R.string.p_search_empty_tryroam_tips));
+                    showEmptyTip(R.string.p_search_empty_tryroam_tips, false);
                 }
             }
             // offset advances even when the page is short. A page shorter than limit means there
@@ -468,7 +470,7 @@
                 sv_view.setVisibility(View.VISIBLE);
                 layout_no_condition_view.setVisibility(View.GONE);
                 layout_no_data_view.setVisibility(View.VISIBLE);
-                tv_data_empty_tips.setText(getResources().getString(R.string.p_search_empty_tryroam_tips));
+                showEmptyTip(R.string.p_search_empty_tryroam_tips, false);
             }
             // Load-more stops once the merged count reaches the server total. For example, with a
             // total of 45, pages of 20, 20 and 5 bring the count to 45 and stop it.
@@ -478,6 +480,8 @@
         }, throwable -> {
             List<IMMessage> localData = roamDataAdapter.getDatas();
             if (localData == null || localData.size() < 1) {
+                // Replaces the tip of an earlier local search, which may still offer roam search.
+                showEmptyTip(R.string.p_search_empty_tryroam_tips, false);
                 list_data.setVisibility(View.GONE);
                 roam_data.setVisibility(View.VISIBLE);
                 sv_view.setVisibility(View.VISIBLE);
@@ -572,9 +576,39 @@
     }
 
     /**
+     * Sets the text of the empty view and whether tapping it switches to roam search. Text and tap
+     * are always set together, because local and roam results share this view. setClickable comes
+     * last, since setOnClickListener makes the view clickable even for a null listener.
+     */
+    private void showEmptyTip(int tipResId, boolean offerRoam) {
+        tv_data_empty_tips.setText(getResources().getString(tipResId));
+        layout_no_data_view.setOnClickListener(offerRoam ? v -> switchToRoamSearch() : null);
+        layout_no_data_view.setClickable(offerRoam);
+    }
+
+    /**
+     * Repeats the current query as a roam search. The keyword and the other filters stay in the
+     * view model, so only the mode changes.
+     */
+    private void switchToRoamSearch() {
+        viewModel.isFilterRoam = true;
+        applyModeLabel(getResources().getString(R.string.p_search_roam_message));
+    }
+
+    /**
+     * Shows the label on the mode chip and reruns the query. The label is written to chip 0, so
+     * the mode chip must come first in the default chip list.
+     */
+    private void applyModeLabel(String label) {
+        RoamFilterBean filter = filterAdapter.getItem(0);
+        filter.setValue(label);
+        filterAdapter.notifyItemChanged(0);
+        onFilterDataChange();
+    }
+
+    /**
      * Position 0 selects local search and position 1 selects roam search. Any other position keeps
-     * the local label and leaves isFilterRoam unchanged. The label is written to chip 0, so the
-     * mode chip must come first in the default chip list.
+     * the local label and leaves isFilterRoam unchanged.
      */
     private void showRoamPop() {
         ChooseRoamPop popup = new ChooseRoamPop(this);
@@ -597,10 +631,7 @@
                         viewModel.isFilterRoam = true;
                         break;
                 }
-                RoamFilterBean filter = filterAdapter.getItem(0);
-                filter.setValue(str);
-                filterAdapter.notifyItemChanged(0);
-                onFilterDataChange();
+                applyModeLabel(str);
                 popup.dismiss();
             }
         });
